The activation screen handles the soft keyboard unreliably. On low-density devices an open keyboard goes unnoticed, so it can cover the controls. Where it is noticed, the content is pushed up and stays there after the keyboard closes, and only the caption's position counts, even if there is no caption. We want the code field, the provision button and the caption, whichever are showing, kept clear of the keyboard at any screen density and on every supported Android version. The field itself must never be pushed off the top. When the keyboard closes or the user leaves the screen, the content should return to its normal position.

The keyboard logic lives in SoftKeyboardLayoutListener, a global layout listener on the fragment's root view. It subtracts the height of pttActivityRoot from the height of its rootView and treats a difference of more than 500 as an open keyboard. With 500 or less it sets the minimum height of contentLayout. With more it works out whether the caption is covered, and scrolls the root if it is.

The first problem is the 500, because it is a pixel count. At 480 dpi it is about 167 dp, which separates system bars from a keyboard well enough. At 240 dpi it is about 333 dp, and a normal portrait keyboard is often shorter than that. The listener then takes the closed branch while the keyboard covers part of the screen, and never scrolls.

The second problem is that nothing undoes the scroll. The only scrollTo call sits in the open branch, and the closed branch touches nothing but the minimum height. A root that was pushed up therefore keeps its scroll offset after the keyboard goes away. Its top stays out of sight until the user scrolls by hand, if the root can be scrolled by hand at all.

The third problem is what gets measured. The code reads captionText?.bottom and falls back to 0, so a layout without a caption yields only the margin as the total height. The push then practically never happens, although the field or the button may be covered. Also, bottom is relative to the caption's own parent, so it matches the window position only when that parent happens to line up.

On API 30 and above there is a further gap. The onPause comment says the decor fits the system windows again there, so while the screen is in front it does not. The activity root is then probably not resized by the keyboard, and the height difference probably stays small however tall the keyboard is. The root does get bottom padding for the IME, but nothing checks that the controls ended up above it. I therefore ask the window insets for the IME height on those versions, and keep the height difference for older ones, where the saved soft input mode shows that resizing is the mechanism.

For older versions I express the threshold as 160 dp. A status bar and a navigation bar together usually take about 72 dp, and even an extra 56 dp toolbar stays below 160. Ordinary keyboards are taller than that. I considered deriving the keyboard from the older system inset fields, but they are deprecated, and the existing height comparison works once its unit is right.

Both paths reduce to one value: the window coordinate of the keyboard's top edge, or null when it is closed. On API 30 and above it is the window height minus the IME inset. On older versions it is the bottom edge of the resized activity root. Working in window coordinates means the screen size and the navigation bar height no longer need to be computed, so all three AppUtils calls and Point go away.

The push then uses positions taken with getLocationInWindow. I take the lowest bottom among inputField, provisionButton and captionText, counting only views that are shown, add the same 16 dp margin and subtract the keyboard's top. The result is capped by the distance between the top of the field and the visible top of the root. On a very short window the controls below the field may then stay covered, but the user can still see what they type, which matters more.

These positions already include any scrolling, so the amount is relative and I apply it with scrollBy. A second layout pass after a push of 48 measures an overlap of 0 and does nothing, so repeated callbacks do not accumulate. Scrolling does not request a layout either, so the listener cannot trigger itself. If a control disappears while the keyboard is open, the content stays where it is until the keyboard closes. The old code does not move it back down in that case either.

Take an older device at 240 dpi with an 800 px window. The activity root starts at 36 and shrinks to 440 when the keyboard opens. The difference is 360, so today the listener sets the minimum height to 440 and scrolls nothing. With the new rule the threshold is 240, so the keyboard is detected with its top at 476. If the lowest control ends at 500 in the window, the 24 px margin gives an overlap of 48, and the root scrolls by 48 as long as the field has that much room above it. When the root grows back to 692, the difference is 108 and the scroll returns to 0.

A 480 dpi case shows that the working path keeps its result. Suppose the window is 1920 px, the difference is 900, the caption's bottom is 1200, and AppUtils reports 1776 and 1920. Today backdrop is 876, the navigation bar is 144, and the push is 1248 - 876 - 144 = 228. If the root starts at 72, the new code sees the keyboard top at 1092 and a caption bottom of 1272, and again gets 228, provided the caption is the lowest control and the field has the room. After closing, the old code leaves the root at 228, while the new code returns it to 0.

The listener's lifetime needs attention too. onDestroyView sets layoutListener to null just before calling removeLayoutListener, so that call has nothing to remove. I make removeLayoutListener clear the field itself and put the content back, because a listener detached while the keyboard is open never sees it close. The flag recording a push lives in the listener, so losing the listener without restoring the position would leave the offset behind for good.

onCreateView also attaches a listener, behind a check for 12-key keypads and DENSITY_LOW. onResume attaches one as well, replacing the first, so I drop the onCreateView registration and leave one clear pair of onResume and onPause. Excluded devices still get the listener from onResume, as they do now. Detaching resets the position, so addLayoutListener also requests a layout, which makes a keyboard that is already open on return get measured again. DpadActivationFragment inherits all this, and it is worth checking that its onPause override still calls super.

A test should pin down four things on an attached fragment: a shrunken activity root at low density leads to a push, a second layout pass leaves the offset unchanged, closing the keyboard returns the root to 0, and onPause during an open keyboard does the same. A layout without a caption should still push for the button, and a very short window should keep the top of the field visible. The API 30 branch needs a device or emulator with real IME insets, since the height comparison is not used there.

@@ -6,14 +6,14 @@
  * and a clear action. The Done key and the button both go through onButtonClick, which checks the
  * network and then calls activate. That method shows a progress dialog and starts
  * viewModel.activate in lifecycleScope. onResume prepares the window and a global layout listener
- * for the soft keyboard, and onPause undoes both, so the two calls must stay paired.
+ * for the soft keyboard, and onPause undoes both, so the two calls must stay paired. While the
+ * keyboard is open, that listener scrolls the content so that the input field, the provision
+ * button and the caption stay visible, and it scrolls back when the keyboard closes.
  */
 package com.milalia.eptt.android.fragment
 
 import android.Manifest
 import android.content.Intent
-import android.content.res.Configuration
-import android.graphics.Point
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Build
@@ -24,7 +24,6 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +46,6 @@
 import com.milalia.eptt.jcommon.Debugger
 import com.syscom.eptt.android.R
 import app.binding.AbstractHomeBinding
-import app.layout.AppUtils
 import app.util.CommonUtils
 import kotlinx.coroutines.launch
 import metadata.ActivationProvider
@@ -86,7 +84,8 @@
 
     /**
      * The one keyboard listener this fragment registers. addLayoutListener removes the old one
-     * before making a new one, so repeated calls do not stack listeners.
+     * before making a new one, so repeated calls do not stack listeners. removeLayoutListener
+     * clears it, so it is null whenever no listener is attached.
      */
     private var layoutListener: SoftKeyboardLayoutListener? = null
 
@@ -119,26 +118,36 @@
         }
     }
 
+    /**
+     * Requests a layout after attaching, so that a keyboard which is already open is measured
+     * without waiting for the next change on the screen.
+     */
     @UiThread
     fun addLayoutListener() {
         if (null != activity) {
             removeLayoutListener()
-            this.layoutListener = SoftKeyboardLayoutListener()
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
-    }
-
+            val listener = SoftKeyboardLayoutListener()
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            layoutListener = listener
+            binding.root.requestLayout()
+        }
+    }
+
+    /**
+     * A detached listener no longer sees the keyboard close, so the content is put back here. Does
+     * nothing when no listener is attached.
+     */
     @UiThread
     fun removeLayoutListener() {
-        if (null != activity) {
-            layoutListener?.let {
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
-        }
-    }
-
-    /**
-     * Gates all the keyboard and window handling in onCreateView, onResume and onPause.
+        layoutListener?.let { listener ->
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            listener.restorePosition()
+        }
+        layoutListener = null
+    }
+
+    /**
+     * Gates all the keyboard and window handling in onResume and onPause.
      */
     private var adjustSoftInput = true
 
@@ -186,16 +195,6 @@
         Debugger.i("ACF", "onCreateView activation screen")
         binding = AbstractHomeBinding.inflate(inflater, container, false)
         binding.root.setOnApplyWindowInsetsListener { _, insets -> applyWindowInsets(this, insets) }
-
-        // The keyboard listener is only attached on devices without a 12-key keypad and whose
-        // density is not DENSITY_LOW.
-        if (resources.configuration.keyboard != Configuration.KEYBOARD_12KEY &&
-            resources.displayMetrics.densityDpi != DisplayMetrics.DENSITY_LOW
-        ) {
-            if (adjustSoftInput) {
-                addLayoutListener()
-            }
-        }
 
         binding.inputField.addTextChangedListener(textWatcher)
 
@@ -297,7 +296,6 @@
      * LiveData observers before the binding is released.
      */
     override fun onDestroyView() {
-        layoutListener = null
         binding.fab?.setOnClickListener(null)
         binding.fab?.setOnFocusChangeListener(null)
         binding.provisionButton.setOnFocusChangeListener(null)
@@ -324,7 +322,8 @@
     /**
      * Undoes what onResume did. On API 30 and above the decor fits the system windows again, and
      * on older devices the saved soft input mode is restored. The keyboard listener is then
-     * detached while the screen is hidden.
+     * detached while the screen is hidden, which also scrolls the content back if an open keyboard
+     * had pushed it up.
      */
     override fun onPause() {
         super.onPause()
@@ -662,6 +661,17 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Before API 30, the smallest part of the window height that must be missing from the
+         * activity root to count as a keyboard. The system bars alone stay below it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 160
+
+        /**
+         * The gap kept between the lowest control and the top of the keyboard.
+         */
+        private const val CONTROLS_MARGIN_DP = 16
+
+        /**
          * On API 30 and above, it pads the top by the status bar height and the bottom by the IME
          * height so the content sits above the keyboard. On older versions, the insets pass
          * through without padding.
@@ -680,47 +690,95 @@
     }
 
     /**
-     * A difference of more than 500 px between the root view height and the activity root height
-     * is treated as the keyboard being open. When it is closed, the content keeps at least the
-     * activity root height. When it is open, the view scrolls so the caption plus a 16dp margin
-     * sits above the keyboard.
+     * Keeps the controls clear of the soft keyboard. When the keyboard is closed, the content keeps
+     * at least the activity root height and any earlier push is undone. When it is open, the root
+     * scrolls so that the lowest visible control plus a margin sits above the keyboard. All
+     * positions are window coordinates in pixels.
      */
     inner class SoftKeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * True once this listener has scrolled the root, until restorePosition scrolls it back.
+         */
+        private var pushedUp = false
+
         override fun onGlobalLayout() {
-            val acty = activity as? PttActivity
-            val coord = acty?.binding?.pttActivityRoot ?: return
-            val heightDiff = coord.rootView.height - coord.height
-            if (heightDiff <= 500) {
-                binding.contentLayout.setMinHeight(coord.height)
-            }
-            if (heightDiff > 500) {
-                val imeiBottom = (binding.captionText?.bottom ?: 0).toFloat()
-                // 16dp below the IMEI button
-                val margin = activity?.let { it.resources.displayMetrics.densityDpi.toFloat() / 160 * 16f } ?: 0f
-                val totalHeight = imeiBottom + margin
-                // visible height above the keyboard
-                val backdrop = (activity?.let { AppUtils.getScreenSize(it).y } ?: 0).toFloat() - heightDiff
-                var proposal: Float? = null
-                if (!(backdrop >= totalHeight)) {
-                    // the keyboard covers the button; the navigation bar height is subtracted
-                    var navigationBarHeight = 0
-                    activity?.let {
-                        val appSize = AppUtils.getScreenSize(it)
-                        val realSize = AppUtils.getRealScreenSize(it)
-                        // The navigation bar height is the real screen height minus the app
-                        // height, and 0 when the app height is not smaller. For example, 1920 -
-                        // 1800 = 120, which gives a push of 1232 - 1000 - 120 = 112.
-                        navigationBarHeight = (if (appSize.y < realSize.y) Point(appSize.x, realSize.y - appSize.y) else Point(0, 0)).y
-                    }
-                    proposal = totalHeight - backdrop - navigationBarHeight
-                }
-                proposal?.let { pushUpAmount ->
-                    activity?.runOnUiThread {
-                        binding.root.scrollTo(0, pushUpAmount.toInt())
-                    }
-                }
-            }
-        }
+            val activityRoot = (activity as? PttActivity)?.binding?.pttActivityRoot ?: return
+            val keyboardTop = getKeyboardTop(activityRoot)
+            if (keyboardTop == null) {
+                binding.contentLayout.setMinHeight(activityRoot.height)
+                restorePosition()
+            } else {
+                keepControlsAbove(keyboardTop)
+            }
+        }
+
+        /**
+         * Scrolls the root back to its top, but only if this listener had pushed it up.
+         */
+        fun restorePosition() {
+            if (pushedUp) {
+                pushedUp = false
+                binding.root.scrollTo(0, 0)
+            }
+        }
+
+        /**
+         * Returns the top edge of the keyboard, or null when it is closed. On API 30 and above the
+         * window is not resized for the keyboard, so its height comes from the insets. On older
+         * versions the activity root shrinks, and its bottom edge is where the keyboard starts.
+         */
+        private fun getKeyboardTop(activityRoot: View): Int? {
+            val windowHeight = activityRoot.rootView.height
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val imeHeight = activityRoot.rootWindowInsets
+                    ?.getInsets(WindowInsets.Type.ime())
+                    ?.bottom ?: 0
+                return if (imeHeight > 0) windowHeight - imeHeight else null
+            }
+
+            val missingHeight = windowHeight - activityRoot.height
+            return if (missingHeight > dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+                bottomInWindow(activityRoot)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The measured positions already include earlier scrolling, so the push is relative and a
+         * second pass over an unchanged layout does nothing. For example, a lowest control ending
+         * at 500 with a margin of 24 and a keyboard top of 476 gives a push of 48.
+         */
+        private fun keepControlsAbove(keyboardTop: Int) {
+            val lowestBottom = listOfNotNull<View>(
+                binding.inputField,
+                binding.provisionButton,
+                binding.captionText
+            )
+                .filter { it.isShown }
+                .fold(0) { lowest, view -> maxOf(lowest, bottomInWindow(view)) }
+            val overlap = lowestBottom + dpToPx(CONTROLS_MARGIN_DP) - keyboardTop
+
+            // On a very short window the input field wins: it is never pushed past the top.
+            val visibleTop = topInWindow(binding.root) + binding.root.paddingTop
+            val roomAboveField = topInWindow(binding.inputField) - visibleTop
+
+            val pushUpAmount = minOf(overlap, roomAboveField)
+            if (pushUpAmount > 0) {
+                pushedUp = true
+                binding.root.scrollBy(0, pushUpAmount)
+            }
+        }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+
+        private fun bottomInWindow(view: View): Int = topInWindow(view) + view.height
+
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
